The chart location dialog can leave the book with two sheets of the same name. When a chart already sits on its own chart sheet and the user types a new name, that name is never compared with the other sheets, although a clash is refused when a new chart sheet is created. Also, when no visible worksheet is available, the "existing sheet" choice can still be picked and pressing OK fails. Renaming should refuse a name used by another sheet with the same error 50, and the existing-sheet choice should only be offered when the list has entries.

The dialog has two ways to set a chart sheet's name. When the chart is on an ordinary worksheet and the user picks the new-sheet option, applyChanges calls checkSheetNameUnique before it creates the undo action. That throws F1Exception 50 if any sheet already has the typed name. When the chart is already on a chart sheet and the new-sheet option stays selected, applyChanges creates the undo and calls sheet.setName with the field text, with no check at all. A comment in the new-sheet branch says so openly. So the check covers one path, and the path where the user actually edits an existing chart sheet's name is left open.

Take a book with "Sheet1" at index 0 and a chart sheet "Chart1" at index 1. The dialog opens on the chart, the field shows "Chart1", and the user types "Sheet1". Today the rename branch sets the name straight away, and as far as this dialog is concerned the book now has two sheets called "Sheet1". With the fix, the scan starts at n = 1 and skips that index because it is the chart sheet itself. At n = 0 it finds "Sheet1", throws error 50, and does so before any undo action is created. That matches how the new-sheet path already fails.

I can't just reuse the current checkSheetNameUnique in the rename branch. The field is prefilled with the chart sheet's own name, so pressing OK without changing anything would match the sheet's own entry and be rejected. The check needs to know which sheet index to ignore. I will give it a second parameter, a skip index. The rename branch passes sheet.getSheetNumber(). The new-sheet branch passes -1, because there the name is checked before insertSheets runs and every existing sheet has to count. In the "Chart1" example, leaving the text as "Chart1" skips index 1, finds no match at index 0, and the rename goes ahead with the same name, just as it does today.

I considered comparing the typed text with sheet.getName() and skipping the check when they are equal. It also spreads the same rule over two places. Skipping by index keeps the rule in one method. The method is private, so changing its signature affects nothing outside this class.

While rewriting the loop I am replacing the do/while, which returns from inside the condition, with a plain while (n-- > 0). It visits the same indices from last to 0, still skips null names, and still compares with case-sensitive equals, so the meaning does not change apart from the skip. I am also reading getSheetName once per index instead of twice. The comments above and inside the method need rewording to mention the skip index and the -1 convention.

The second weakness is in the existing-sheet choice. populateSheets fills the combo only with sheets whose hidden state and sheet type are 0. If the chart is on a chart sheet and every worksheet is hidden, the combo is empty, yet existingSheetButton stays enabled. If the user picks it and presses OK, applyChanges creates the undo and calls sheetIndexes.elementAt(existingSheetCombo.getSelectedIndex()), which is elementAt(-1) on an empty Vector, and that throws ArrayIndexOutOfBoundsException. The book is left untouched but the dialog fails with an unhelpful error. The same situation can come from the other branch of populateSheets: a chart on a sheet that is not listed, with an empty combo, preselects existingSheetButton even though nothing can be chosen.

updateEnabledState is the natural place to fix this, because actionPerformed already calls it before moving focus, and the base class probably calls it once after the controls are built. It will enable existingSheetButton only when the combo has items, and enable the combo only when it has items and its button is selected. In populateSheets, the worksheet branch will select newSheetButton instead of existingSheetButton when the combo is empty. The suggested name is still filled in on both paths, so the field is never blank. The chart-sheet branch already selects newSheetButton, so an empty combo there needs nothing more than the disabled button.

I am not adding a guard for a -1 selected index inside applyChanges. With the button disabled, that branch cannot be reached with an empty combo. A JComboBox that has items keeps index 0 selected by default, so a non-empty combo always gives a valid index. The existing comment about findComboIndex returning -1 still holds, because in that case the combo keeps its default selection.

Nothing changes for callers in the designer or the tests: the constructor and all protected methods keep their signatures. The one difference a user can see is that renaming a chart sheet to another sheet's name now raises error 50 with no undo entry recorded. With no visible worksheets, the existing-sheet option is now greyed out instead of failing.

A test should cover four cases. First, open the dialog on a chart sheet, rename it to the name of an existing worksheet, and expect F1Exception 50 with the sheet name unchanged. Second, apply with the prefilled name unchanged and expect success. Third, rename to a fresh name and check that it is applied. Fourth, hide every worksheet in a book whose chart lives on a chart sheet, and assert that the existing-sheet radio button is disabled after the dialog is built.

@@ -60,24 +60,30 @@
       super.actionPerformed(e);
    }
 
-   // throws error 50 when a sheet with this name already exists
-   private void checkSheetNameUnique(String name) throws F1Exception {
+   // throws error 50 when a sheet other than the one at skipIndex already has this name; pass -1
+   // to check every sheet
+   private void checkSheetNameUnique(String name, int skipIndex) throws F1Exception {
       int n = super.jbook.getNumSheets();
 
-      // Scans from the last sheet down to sheet 0, skipping null names, and compares with
-      // case-sensitive equals; with 3 sheets it checks 2, 1 and 0, then returns.
-      do {
-         if (n-- <= 0) {
-            return;
-         }
-      } while(super.jbook.getSheetName(n) == null || !super.jbook.getSheetName(n).equals(name));
-
-      throw new F1Exception((short)50);
+      // Scans from the last sheet down to sheet 0, skipping skipIndex and null names, and compares
+      // with case-sensitive equals; with 3 sheets it checks 2, 1 and 0, then returns.
+      while(n-- > 0) {
+         if (n != skipIndex) {
+            String sheetName = super.jbook.getSheetName(n);
+            if (sheetName != null && sheetName.equals(name)) {
+               throw new F1Exception((short)50);
+            }
+         }
+      }
    }
 
    protected void updateEnabledState() {
+      // With no listed worksheet the existing-sheet choice could not be applied, so it is offered
+      // only when the combo has entries.
+      boolean hasWorksheets = this.existingSheetCombo.getItemCount() > 0;
+      this.existingSheetButton.setEnabled(hasWorksheets);
       this.newSheetNameField.setEnabled(this.newSheetButton.isSelected());
-      this.existingSheetCombo.setEnabled(this.existingSheetButton.isSelected());
+      this.existingSheetCombo.setEnabled(hasWorksheets && this.existingSheetButton.isSelected());
    }
 
    protected JComponent getFocusComponent() {
@@ -106,16 +112,20 @@
          this.newSheetButton.setSelected(true);
          this.newSheetNameField.setText(sheet.getName());
       } else {
-         this.existingSheetButton.setSelected(true);
-         // If the chart's sheet is not in the combo, the result is -1 and the combo keeps its
-         // default selection.
-         n = this.findComboIndex(sheet.getSheetNumber());
-         if (n != -1) {
-            this.existingSheetCombo.setSelectedIndex(n);
-         }
-
-         // A suggested name is filled in so the new-sheet choice is ready if the user switches to
-         // it.
+         if (this.existingSheetCombo.getItemCount() == 0) {
+            // No worksheet is listed, so only the new-sheet choice can be applied.
+            this.newSheetButton.setSelected(true);
+         } else {
+            this.existingSheetButton.setSelected(true);
+            // If the chart's sheet is not in the combo, the result is -1 and the combo keeps its
+            // default selection.
+            n = this.findComboIndex(sheet.getSheetNumber());
+            if (n != -1) {
+               this.existingSheetCombo.setSelectedIndex(n);
+            }
+         }
+
+         // A suggested name is filled in so the new-sheet choice is ready when it is selected.
          this.newSheetNameField.setText(sheet.suggestSheetName(true));
       }
 
@@ -138,8 +148,11 @@
       // which its old chart sheet is deleted.
       if (sheet.isChartSheet()) {
          if (newSheetSelected) {
+            String name = this.newSheetNameField.getText();
+            // The chart sheet's own name is skipped, so keeping the current name is allowed.
+            this.checkSheetNameUnique(name, sheet.getSheetNumber());
             undo = this.createUndo(536870938);
-            sheet.setName(this.newSheetNameField.getText());
+            sheet.setName(name);
          } else {
             undo = this.createUndo(536870938);
             this.moveChartToSheet((Integer)this.sheetIndexes.elementAt(this.existingSheetCombo.getSelectedIndex()));
@@ -148,9 +161,8 @@
             super.jbook.deleteSheets(sheet.getSheetNumber(), 1);
          }
       } else if (newSheetSelected) {
-         // The name check runs only when a new sheet is created; renaming an existing chart sheet
-         // above does not call it.
-         this.checkSheetNameUnique(this.newSheetNameField.getText());
+         // The name is checked against every sheet, since the new sheet does not exist yet.
+         this.checkSheetNameUnique(this.newSheetNameField.getText(), -1);
          undo = this.createUndo(536870938);
          int currentSheet = super.jbook.getSheet();
          // The new sheet takes the current index and shifts the current sheet up; with current
